The chapter catalog always lists every chapter, free and VIP alike, so a reader who only wants to see the chapters they can open without paying must scroll past every locked one. The catalog should be able to switch between showing all chapters and showing only free ones. Volume headers, sorting by chapter order and the current-chapter highlight must keep working on the shortened list. Tapping a row must still report the chapter shown in that row. Locating the current chapter should still give a sensible row when that chapter is hidden. The default stays showing everything, exactly as today.

The adapter keeps one list, chaptersList, and everything reads from it. getItemCount and getItem use it, setChapterId looks up the current chapter's index in it, and compareSort sorts it in place. onBindViewHolder compares each row's volume title with chaptersList.get(position - 1) to decide whether to show a header. The only per-row distinction by payment is cosmetic: a VIP chapter gets an empty type label and a free chapter gets the text_chapter_is_not_vip string. There is no way to hide rows, so a long book with many VIP chapters forces the reader through all of them.

The simplest honest model is two lists. One is the full list as the book delivered it, and the other is what the RecyclerView shows. I keep chaptersList as the shown list, because the fragment relies on getItemCount, getItem(position) and getChaptersList all referring to what is on screen. The click listener receives getAdapterPosition, and the fragment turns that into a chapter through getItem. If getItem indexed a different list than the one being drawn, a tap on a filtered row would open the wrong chapter. A new private allChaptersList holds the full set, and a boolean showFreeChaptersOnly, false by default, decides what goes into chaptersList.

I considered an alternative the code almost invites: leave chaptersList full and hide VIP rows at bind time by giving them zero height or GONE visibility. That breaks the header logic, because a hidden row above would still count as "the row above" for the volume comparison. It also leaves blank touch targets and makes the sticky-header tags lie about what is visible. Rebuilding the shown list from the full one keeps every existing position-based piece correct without touching it.

The rebuild is a private helper that clears chaptersList and refills it, in full-list order, with every chapter that passes the predicate. The predicate is "filter off, or chapter not VIP". Clearing and refilling the same ArrayList object matters. The comment in compareSort promises that the list returned by getChaptersList follows later reordering, and a caller holding that reference keeps seeing the live shown list. The helper creates chaptersList if it is still null, but I only call it when allChaptersList exists. That way toggling the filter before any data arrives does not turn getChaptersList from null into an empty list. The fragment tests for that null.

setChaptersList now copies a non-empty incoming list into allChaptersList and rebuilds the shown list. A null or empty argument still leaves the previous chapters in place and still notifies, as the method's comment says. With the filter off, the shown list ends up with the same elements in the same order as before, so current callers see nothing different.

The new public switch sets the flag. If it actually changes and data is present, it rebuilds and calls notifyDataSetChanged. A matching getter reports the state, so the fragment can render a toggle, and getAllChaptersList exposes the unfiltered list for anyone who needs totals. None of the existing public names change.

compareSort has to sort the full list, not the shown one. If it sorted only chaptersList, the next toggle would rebuild from the unsorted full list and silently undo the user's chosen order. So it sorts allChaptersList with the same comparator as now, descending when isReverse is true and ascending otherwise, then rebuilds and notifies. Filtering keeps relative order, so the shown list comes out in the same order. The guard moves from chaptersList to allChaptersList. With the filter off they are non-empty together. With the filter on and every chapter VIP, the shown list is empty but the full list should still be sorted, so that switching back shows the chosen order.

setChapterId is the subtle case. Today it returns the matching index in chaptersList, or 0 when nothing matches. The fragment uses the returned value as chapterPos, almost certainly to scroll the catalog to the current chapter. When the filter hides the current VIP chapter, returning 0 would throw the reader back to the top of a long book. I keep the existing search over the shown list first, so every case that matches today returns the same index. Only when the filter is on and nothing matched do I look the id up in the full list. I then count how many shown chapters come before it there. Because the hidden chapter itself is not shown, that count is exactly the shown index of the first free chapter after it. If no free chapter follows, the count equals the shown list's size, and I clamp it to the last row. If the id is not in the full list either, the result stays 0. The id is still stored in every case, and a hidden chapter simply has no row to highlight.

A concrete example: the full list is id 11 (volume A, free), id 12 (volume A, VIP), id 13 (volume B, free), with orders 1, 2, 3. With the filter off, nothing differs from today. There are three rows with tags 1, 3, 2, headers on rows 0 and 2, and setChapterId(12) returns 1. With the filter on, the shown list is 11 and 13. Row 0 is tagged FIRST_STICKY_VIEW with header A. Row 1 compares B with A and is tagged HAS_STICKY_VIEW with header B. setChapterId(12) finds no match among the rows, finds id 12 at full index 1, and counts one shown chapter before it, so it returns 1, the row holding id 13. Under the present code that filtered view does not exist at all.

A second example covers the tail. The full list is 11 free, 12 VIP, 13 VIP, and the filter is on. setChapterId(13) finds id 13 at full index 2, and one shown chapter precedes it. That count equals the shown size of 1, so it is clamped to 0, the row with id 11. Nothing further down is readable for free, so that is the nearest sensible row. compareSort(true) on this data sorts the full list to 13, 12, 11 and rebuilds the shown list as just 11. Switching the filter off then shows 13, 12, 11 in the reversed order.

The header logic in onBindViewHolder needs no code change, because "the row above" is now the shown row above. It does change meaning in one visible way. A volume whose chapters are all VIP produces no header at all while filtering, and a volume's header moves down to its first free chapter. I add a sentence to that comment so it stays accurate. The file's top comment also claims that setChaptersList replaces "the stored list" and that compareSort reorders "it" in place. Both now involve two lists, so I reword that paragraph. The field comments gain descriptions of the new full list and flag.

Some edge cases. Toggling the filter while the highlighted chapter is free keeps its highlight, because onBindViewHolder still compares chapterId with each bound chapter. Clicks keep passing getAdapterPosition unchanged, including NO_POSITION. getItem still bounds-checks against the shown list, and the fragment already compares the position with getItemCount before calling it. The fragment probably also reads getChaptersList for other purposes, such as a chapter count or the next-chapter lookup in the reader. Whether those should see the filtered list still has to be checked. With the filter off by default they get exactly what they get today.

A test should pin down several things. With the filter off, the shown list equals the input. Turning the filter on removes exactly the VIP chapters and keeps their order. Tags and header visibility follow the shown list, as in the 1 and 2 example above. compareSort applied while filtering survives switching the filter off. setChapterId returns the same index as today for a shown chapter, the next free row for a hidden one, the last row when none follows, and 0 for an unknown id. Toggling before setChaptersList must leave getChaptersList returning null.

@@ -1,8 +1,11 @@
 /*
  * Shows a book's chapter catalog in a swipe-menu RecyclerView, grouped under volume headers, with
- * the current chapter highlighted. setChaptersList replaces the stored list. compareSort reorders
- * it in place by chapter order, and setChapterId both records the highlighted chapter and returns
- * its index. onBindViewHolder compares each chapter's volume title with that of the row above to
+ * the current chapter highlighted. setChaptersList replaces the full list and rebuilds the shown
+ * list from it; setShowFreeChaptersOnly can hide VIP chapters from the shown list. compareSort
+ * reorders the full list by chapter order and rebuilds the shown list, and setChapterId both
+ * records the highlighted chapter and returns its index among the shown rows. Positions, getItem
+ * and getChaptersList always refer to the shown list. onBindViewHolder compares each chapter's
+ * volume title with that of the row above to
  * decide whether to show a header, and it stores that group state in the row view's tag. Row taps
  * flow from DefaultViewHolder to the OnItemClickListener handed over when the holder is created.
  */
@@ -34,6 +37,16 @@
      * null.
      */
     private List<Chapters> chaptersList;
+    /**
+     * Every chapter of the book in the current sort order, whether or not it is shown. Filled by
+     * setChaptersList; chaptersList is rebuilt from it.
+     */
+    private List<Chapters> allChaptersList;
+    /**
+     * When true, VIP chapters are left out of chaptersList. Off by default, so every chapter is
+     * shown.
+     */
+    private boolean showFreeChaptersOnly;
     private Context mContext;
     protected String bookId;
     /**
@@ -63,15 +76,20 @@
 
     /**
      * A null or empty list leaves the previous chapters in place, yet the adapter is still
-     * notified.
+     * notified. Otherwise the full list is replaced and the shown list is rebuilt from it, leaving
+     * out VIP chapters while showFreeChaptersOnly is on.
      */
     public void setChaptersList(List<Chapters> list) {
         if (chaptersList == null) {
             chaptersList = new ArrayList<>();
         }
+        if (allChaptersList == null) {
+            allChaptersList = new ArrayList<>();
+        }
         if (list != null && list.size() > 0) {
-            chaptersList.clear();
-            chaptersList.addAll(list);
+            allChaptersList.clear();
+            allChaptersList.addAll(list);
+            rebuildDisplayedList();
         }
         notifyDataSetChanged();
     }
@@ -94,13 +112,64 @@
         return chaptersList;
     }
 
+    /**
+     * 获取全部目录章节（不受只看免费章节影响）
+     */
+    public List<Chapters> getAllChaptersList() {
+        return allChaptersList;
+    }
+
+    /**
+     * 只显示免费章节
+     * @param freeOnly true只显示免费章节，false显示全部章节
+     */
+    public void setShowFreeChaptersOnly(boolean freeOnly) {
+        if (showFreeChaptersOnly == freeOnly) {
+            return;
+        }
+        showFreeChaptersOnly = freeOnly;
+        if (allChaptersList != null) {
+            rebuildDisplayedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFreeChaptersOnly() {
+        return showFreeChaptersOnly;
+    }
+
+    private boolean isDisplayed(Chapters chapters) {
+        return !showFreeChaptersOnly || !chapters.isVip();
+    }
+
+    /**
+     * Refills the same chaptersList object from allChaptersList in full-list order, so a reference
+     * obtained from getChaptersList keeps showing the current rows.
+     */
+    private void rebuildDisplayedList() {
+        if (chaptersList == null) {
+            chaptersList = new ArrayList<>();
+        }
+        chaptersList.clear();
+        if (allChaptersList == null) {
+            return;
+        }
+        for (Chapters chapters : allChaptersList) {
+            if (isDisplayed(chapters)) {
+                chaptersList.add(chapters);
+            }
+        }
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
 
     /**
-     * Returns the index of the chapter whose id matches. If no chapter matches or the list is
-     * empty, it returns 0, the same as a match on the first row. The id is stored either way.
+     * Returns the index of the shown chapter whose id matches. While only free chapters are shown
+     * and the matching chapter is hidden, it returns the row of the first shown chapter after it,
+     * or the last row if none follows. If no chapter matches or the shown list is empty, it
+     * returns 0, the same as a match on the first row. The id is stored either way.
      */
     public int setChapterId(int chapterId) {
         this.chapterId = chapterId;
@@ -110,6 +179,19 @@
                     return i;
                 }
             }
+            // 当前章节被过滤掉时，定位到它之后第一个仍然显示的章节
+            if (showFreeChaptersOnly && allChaptersList != null) {
+                int shownBefore = 0;
+                for (int i = 0; i < allChaptersList.size(); i++) {
+                    Chapters chapters = allChaptersList.get(i);
+                    if (chapterId == chapters.getId()) {
+                        return Math.min(shownBefore, chaptersList.size() - 1);
+                    }
+                    if (isDisplayed(chapters)) {
+                        shownBefore++;
+                    }
+                }
+            }
         }
         return 0;
     }
@@ -119,10 +201,11 @@
      * @param isReverse true是逆序，false是正序
      */
     public void compareSort(final boolean isReverse){
-        // Sorting happens in place on the stored list, so the list from getChaptersList and every
-        // later position follow the new order.
-        if(chaptersList != null && chaptersList.size() > 0) {
-            Collections.sort(chaptersList, new Comparator<Chapters>() {
+        // Sorting happens on the full list and the shown list is rebuilt from it in the same list
+        // object, so the list from getChaptersList and every later position follow the new order,
+        // and switching the free-only filter later keeps that order.
+        if(allChaptersList != null && allChaptersList.size() > 0) {
+            Collections.sort(allChaptersList, new Comparator<Chapters>() {
                 // Ascending by orders when isReverse is false; with isReverse true the operands
                 // are swapped, so orders 1, 2, 3 become 3, 2, 1.
                 @Override
@@ -136,6 +219,7 @@
                     }
                 }
             });
+            rebuildDisplayedList();
             notifyDataSetChanged();
         }
     }
@@ -170,7 +254,9 @@
             holder.setTvCatalogTitleColor(mContext.getResources().getColor(R.color.color_424242));
         }
         // The header is shown on the first row and wherever the volume title differs from the row
-        // above. Volume titles A, A, B give tags 1, 3, 2 and show headers on rows 0 and 2.
+        // above. Volume titles A, A, B give tags 1, 3, 2 and show headers on rows 0 and 2. The row
+        // above is the shown row above, so while only free chapters are shown a volume's header
+        // sits on its first free chapter and a volume with no free chapters gets no header.
         if (position == 0) {
             holder.getTvHeaderView().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
